While a request is running, callers can only poll which phase it is in. Once the reply starts arriving the state sits at 1 until the end, so a screen waiting on a long gallery or list reply cannot tell a slow transfer from a stuck one, and has nothing to draw a progress bar from. The handler should also report how many reply bytes and decoded records have arrived so far and, when the server announces a length, the percentage received. The figures should follow the same rule as the rest of the shared state: a superseded or stopped worker must never touch them.

Today the handler exposes only a phase code, the result and an error text. Once the response stream is open, `state` becomes 1 and nothing else changes until the worker publishes 2 or 3. The guarded stream refreshes `lastActivity` on every read, but that only feeds the one-minute timeout in `getState`. A caller polling during a large reply learns "receiving" and nothing more, even though every byte already passes through code this class controls.

The cause is simply that no counters exist. Bytes reach the decoder through one place, the anonymous `InputStream` wrapping `raw`. The one exception is the leading marker byte, which `in.read()` takes straight from the raw stream before the wrapper exists. The announced length is available from `http.getLength()` once the input stream is open, but nothing reads it. So what progress needs is already in reach. It only has to be recorded.

I keep the new figures where the rest of the progress lives: private static fields next to `state`, `error` and `result`. There is a received byte count, an expected length that starts at -1 and a record count. The class header promises that a worker writes shared fields only while it is still current, so every update is made under `lock` and only when `current` is still the writing worker. Without that check, a superseded worker still draining its socket would add its bytes to the count of the request that replaced it.

The code offers an easier path, and I reject it. `setLastActivity` is a public, unguarded setter, and the guarded stream reaches outer state through it and `getCurrent`. I could copy that pattern with a public "add bytes" method. But an unguarded adder is exactly how a stale worker would corrupt a fresh count. Inside the anonymous class I instead add a small private helper, `counted`, that takes `lock`, compares `current` with `owner` and only then adds. The anonymous class may use the enclosing class's private statics directly, so nothing new becomes public except the read-only getters. I also do not invent a new state code for "partially received". Callers compare the state against 2 and 3 and read it through several aliases, so the meaning of those numbers must stay exactly as it is.

The expected length comes from `http.getLength()`, called right after `openInputStream` and before taking the lock. I store it in the same synchronized block that sets `state = 1`, behind the same `current != this` check, so the length and the receiving phase appear together. `getLength` declares no checked exception. It adds no new kind of failure. A server that sends no length gives -1, which I keep as "unknown".

The marker byte is read raw, so I count it by hand. The read goes into a local `marker`, and if it is not negative and the worker is still current, `received` becomes 1. The existing check then compares `marker` against 2 with the same failure branch as before. Counting the marker keeps `received` measured on the same basis as the announced length, which covers the whole body. A reply whose first byte is not 2 now shows one byte received before it fails, which is accurate.

In the wrapper, both array reads return `counted(source.read(...))`. The helper ignores non-positive values, so an end-of-stream -1 adds nothing and the caller still gets -1 unchanged. The single-byte `read()` keeps the returned value in a local and counts 1 only when it is not negative. The cancellation checks and the `setLastActivity` calls stay ahead of each read as before. I extend the comment above the wrapper to say it now counts bytes too.

The record count goes up right after `objs.put(...)` in the decode loop. That is the point where a record is fully read, including any skipped longs and the trailing byte. I use the same lock and current check. A record that throws partway, such as an error record or an illegal length, is never counted.

Both ways of launching a worker have to reset the figures: `start` next to where it clears `result` and `error`, and `resume` before it creates the new worker. Otherwise a resumed request would carry over the previous transfer's numbers. `resume` still leaves `result` and `error` alone as it does today; that is outside this task. `stop` and `cancel` touch none of the new fields, so a stopped, cancelled or timed-out request keeps its last figures. That seems useful for a "stopped at 40%" message, and the next `start` clears them anyway.

The getters are `getReceived`, `getExpected`, `getRecordCount` and `getProgress`, and each one reads under `lock`. Two of the fields are `long`, and reads of a `long` are not guaranteed to be atomic on a 32-bit VM. Reading under the same monitor the writers hold avoids torn values. `getProgress` reads `state` directly rather than calling `getState`, because `getState` can call `stop` and force state 5. A progress poll should never have that side effect. Its rules are: state 2 reports 100 whether or not a length was announced; otherwise an expected length of zero or less reports -1; otherwise it reports `received * 100 / expected` in long arithmetic, capped at 100 in case the server's figure is short.

Two examples with values. A reply announced at 2048 bytes, after the marker and 511 more bytes through the wrapper: today the caller sees state 1 and nothing else. With the new fields it sees received 512, expected 2048 and progress 25. A reply without a length after 300 bytes: today again state 1 only. Now received is 300, expected -1 and progress -1, and once the worker publishes state 2, progress becomes 100.

Taking the lock once per byte has a cost. `DataInputStream.readInt` goes through the single-byte `read()` four times, and so does the marker-style `din.read()`. Still, the decode loop already takes `lock` once per record, and large bodies mostly arrive through the array reads in the default case, up to 512 bytes per call, so I accept the cost for correctness. Chunks put straight into `ResourceCache` count as records like any other object, because the counter sits after the branch that handles them.

A test should pin down that `start` leaves the figures at 0, -1, 0 with progress -1, and that `resume` after `cancel` resets them the same way. It should check that `stop` freezes the figures instead of clearing them, and that `getProgress` does not change the state even when `lastActivity` is more than 60000 ms old. The existing test already backdates the activity time with `setLastActivity`, so that case is easy to set up. Against a fake connection it should also check that bytes read by a worker that has been replaced do not appear in the newer request's count.

@@ -5,7 +5,9 @@
  * decoded object, or a vector built from it, as the result. getState reports the phase: 0 started,
  * 1 receiving, 2 done, 3 failed, 4 stopped, 5 timed out, and -1 cancelled with a request saved for
  * resume. A worker writes shared fields only while it is still current, so a superseded or stopped
- * worker cannot overwrite newer state.
+ * worker cannot overwrite newer state. Alongside the phase, callers can poll how many reply bytes
+ * and decoded records have arrived and, when the server announces a length, the percentage
+ * received; these figures follow the same rule and are reset whenever a new worker is launched.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
     private static String error;
     private static String defaultError;
     private static Object result;
+    /**
+     * Reply bytes counted so far by the current worker, including the leading marker byte.
+     */
+    private static long received;
+    /**
+     * Reply length announced by the server, or -1 while unknown.
+     */
+    private static long expected = -1;
+    /**
+     * Records fully decoded so far from the current reply.
+     */
+    private static int records;
     private final EncodedObject request;
 
     public static void setBaseUrl(String url) {
@@ -61,6 +75,9 @@
             state = 0;
             result = null;
             error = null;
+            received = 0;
+            expected = -1;
+            records = 0;
             lastActivity = System.currentTimeMillis();
             current = new ActionHandler(req);
             Thread t = new Thread(current);
@@ -108,6 +125,48 @@
     }
 
     /**
+     * Reply bytes received so far by the latest request, including the leading marker byte. Keeps
+     * its last value once the request finishes, fails or is stopped.
+     */
+    public static long getReceived() {
+        synchronized (lock) {
+            return received;
+        }
+    }
+
+    /**
+     * Reply length announced by the server, or -1 when none was sent or no reply has arrived yet.
+     */
+    public static long getExpected() {
+        synchronized (lock) {
+            return expected;
+        }
+    }
+
+    /**
+     * Records fully decoded so far from the latest reply.
+     */
+    public static int getRecordCount() {
+        synchronized (lock) {
+            return records;
+        }
+    }
+
+    /**
+     * Percentage of the reply received, from 0 to 100, or -1 when the length is unknown. A
+     * completed request always reports 100. For example, 512 of 2048 bytes gives 25. Unlike
+     * getState, this never triggers the timeout.
+     */
+    public static int getProgress() {
+        synchronized (lock) {
+            if (state == 2) return 100;
+            if (expected <= 0) return -1;
+            long p = received * 100L / expected;
+            return p > 100L ? 100 : (int) p;
+        }
+    }
+
+    /**
      * Changes nothing once the worker has finished and cleared current, so a completed or failed
      * result keeps its state.
      */
@@ -141,6 +200,9 @@
             if (current == null && pending != null) {
                 state = 0;
                 lastActivity = System.currentTimeMillis();
+                received = 0;
+                expected = -1;
+                records = 0;
                 current = new ActionHandler(pending);
                 Thread t = new Thread(current);
                 t.start();
@@ -173,14 +235,22 @@
             if (current != this) return;
             lastActivity = System.currentTimeMillis();
             in = http.openInputStream();
+            // The announced length, -1 when absent, is what getProgress measures against.
+            long length = http.getLength();
             synchronized (lock) {
                 if (current != this) return;
                 // State moves to 1 only after the response stream opens, which is what the timeout
                 // in getState measures from.
                 state = 1;
+                expected = length;
             }
             lastActivity = System.currentTimeMillis();
-            if (in.read() != 2) {
+            // The marker byte is read from the raw stream, so it is counted here by hand.
+            int marker = in.read();
+            synchronized (lock) {
+                if (current == this && marker >= 0) received = 1;
+            }
+            if (marker != 2) {
                 synchronized (lock) {
                     if (current == this) {
                         error = defaultError;
@@ -190,24 +260,35 @@
                 return;
             }
             final InputStream raw = in;
-            // Reads fail once this request is no longer current and refresh the activity time
+            // Reads fail once this request is no longer current, refresh the activity time and add
+            // what they return to the received byte count
             InputStream guarded = new InputStream() {
                 private InputStream source = raw;
                 private final ActionHandler owner = ActionHandler.this;
+                // Counts only while this request is still current, so a superseded worker cannot
+                // disturb the count of a newer one; end of stream adds nothing.
+                private int counted(int n) {
+                    synchronized (lock) {
+                        if (current == owner && n > 0) received += n;
+                    }
+                    return n;
+                }
                 public final int read(byte[] b, int off, int len) throws IOException {
                     if (ActionHandler.getCurrent() != owner) throw new IOException("Cancelled");
                     ActionHandler.setLastActivity(System.currentTimeMillis());
-                    return source.read(b, off, len);
+                    return counted(source.read(b, off, len));
                 }
                 public final int read(byte[] b) throws IOException {
                     if (ActionHandler.getCurrent() != owner) throw new IOException("Cancelled");
                     ActionHandler.setLastActivity(System.currentTimeMillis());
-                    return source.read(b);
+                    return counted(source.read(b));
                 }
                 public final int read() throws IOException {
                     if (ActionHandler.getCurrent() != owner) throw new IOException("Cancelled");
                     ActionHandler.setLastActivity(System.currentTimeMillis());
-                    return source.read();
+                    int c = source.read();
+                    counted(c < 0 ? 0 : 1);
+                    return c;
                 }
             };
             // Because every read goes through the guarded stream, a cancellation during decoding
@@ -286,6 +367,9 @@
                     else resources.addElement(object);
                 }
                 objs.put(object.getRefKey(), object);
+                synchronized (lock) {
+                    if (current == this) records++;
+                }
                 // The first record in the reply becomes the result.
                 if (result2 == null) result2 = object;
             }
